The class notice list does not page reliably. Every reply is treated as belonging to whichever page was requested last. A slow reply can therefore rebuild the list with the wrong page. A later page whose first notice is already shown is dropped whole, even when it also holds notices the user has never seen. The load-more footer never goes away at the end of the list. When the first load is empty, pull-to-refresh is never hooked up, so the user cannot recover from the empty state. Paging should stay correct whatever order the replies arrive in.

Today the activity itself is the network callback for every page request. When a reply arrives, onSuccess does not look at which page that reply was for. It switches on the shared pageNo field, which holds whatever page was requested most recently. That field is changed before the reply arrives: onRefresh and onResume set it to 1, and onLoadMore pre-increments it. So any reply that overtakes, or is overtaken by, another request gets applied under the wrong branch.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so pageNo is 2. A load-more sends page 3 and sets pageNo to 3. Before that reply comes back, onRefresh or onResume sets pageNo to 1 and asks for page 1. If the page-3 reply lands first, the switch sees 1 and calls init with page 3's notices, so the list briefly shows the wrong notices as if they were the top. If page 3 was empty, the no-data layout appears even though there is data. onFailure has the same blindness. It only gets the uri and a message, and it decrements pageNo whenever it is above 1, whichever request actually failed.

I want each request to carry its own identity. The obvious shortcut would be to read "pageNo" back out of the params map that onSuccess receives. That does not help onFailure, which has no params at all. It also cannot tell a fresh page-1 request from an older page-1 request. So initData will hand sendPostRequest a fresh anonymous GenericServiceCallback for every call. Each one captures the page it asked for and a serial number taken from a counter that grows with every request. Only the reply whose serial equals the current counter is applied. Anything older is logged and dropped, and it leaves the dialog and the indicators alone.

The activity keeps implementing the interface's two methods only because it passed `this`. GenericServiceCallback can leave the class declaration, and onSuccess and onFailure become private handlers. From the program's other users I know they only refer to ClassNoticeActivity.class itself, for starting the screen and comparing classes. Dropping the interface does not disturb them. The GenericServiceCallback import stays, because the anonymous callbacks use it.

Once replies know their own page, pageNo can mean "the last page actually shown" instead of "the last page asked for". onLoadMore then requests pageNo + 1 without touching the field. A successful later page sets pageNo to the requested number, and page 1 sets it to 1. With this the roll-backs disappear. An empty later page and a failure both leave pageNo where it was, so the next load-more asks for the same page again. That matches what the old decrement was trying to achieve, without guessing which request failed. onResume no longer assigns pageNo; it just asks for page 1.

The duplicate check is the second weakness. It compares only the first notice of the new page against everything in the adapter. If that notice matches, the whole page is skipped. Suppose page 1 shows ids 30 down to 21, and two new notices are posted before the user scrolls. Page 2 now holds 22 down to 13. Today 22 matches, so the whole page is dropped and pageNo stays at 2. The next load-more fetches 12 down to 3, and notices 20 to 13 are never shown at all. The messageIds list already exists in the class but is never used. I will make it the set of ids currently displayed. init clears and refills it. A later page is then filtered notice by notice, and only the unseen ones go to addlist. In the example, 22 and 21 are skipped and 20 to 13 are appended, eight notices, with pageNo becoming 2. If every notice on a page is a repeat, nothing is appended but pageNo still advances, so the user is not stuck re-requesting the same overlap.

The third gap is the end of the list. setPullLoadEnable(true) is the only call today, made in init, so the footer never hides. Every load-more past the end costs a request, an empty reply and a roll-back. With pageSize 10, a page-2 reply of 4 notices makes it clear there is nothing beyond it. The new code enables pull-load only when a page comes back with at least pageSize notices. It disables pull-load on an empty later page and on an empty first page. init applies the same rule to the first page. A refresh that returns a full page 1 turns the footer back on. The short-page rule can cost one wasted round trip when the total is an exact multiple of pageSize, because the last full page keeps the footer and the next page comes back empty. That is acceptable, and it is still handled.

The fourth gap is the empty first load. setXListViewListener and setOnItemClickListener are called only from init, and init is reached only from a non-empty page 1. After an empty first load the list therefore has no refresh listener. A pull gesture does nothing until the user leaves the screen and comes back. I will register both listeners once in onCreate and take them out of init, fixing init's comment to match. Whether the list is still reachable under showNoDataLayout probably depends on how the base frame lays that view out, and that still has to be checked. At least the listener is no longer missing. With the listeners attached early, onLoadMore could in principle fire before any adapter exists. In that case it falls back to onRefresh rather than asking for page pageNo + 1 against a null adapter.

The loading dialog needs care with overlapping requests. initData still shows it for every request. It is cancelled only by the latest reply. If an older reply arrives first, it no longer closes the dialog while the current request is still pending. If the latest reply arrives first, it closes the dialog, and the stale one is ignored entirely. onLoaded keeps stopping both indicators. Its comment says onSuccess and onFailure call it on every path, which will no longer be literally true. It becomes: the latest reply always calls it, and stale replies skip it.

The type argument differs between onResume, which uses School101, and the gestures, which use System. initData never puts it into the request, so nothing depends on it and I leave it alone. The request parameters, sybStudentId, pageSize and pageNo, stay exactly the same, so the server sees no difference. The empty-first-page behaviour keeps the same no-data drawable and text. The only addition there is that the load-more footer is switched off.

A few edge cases. A null entity or a null message list is treated the same as an empty list, as it is today. A page-1 reply always rebuilds from scratch and resets messageIds, so a refresh after new notices arrive cannot leave stale ids that would wrongly filter later pages. messageIds holds the values returned by getMessageId. Those are already compared with equals, and the field is declared as a list of String, so the two fit.

For tests, I would pin down these cases. A reply whose serial is older than the latest request changes neither the adapter nor pageNo nor the dialog. A page-3 reply arriving after a refresh is not shown as page 1. An overlapping page 2 appends exactly its unseen notices and sets pageNo to 2. A page of 4 with pageSize 10 turns pull-load off, and a later full refresh turns it on again. A failed load-more leaves pageNo on the last page shown, so the retry asks for the same page. After an empty first load, a pull triggers onRefresh because the listener was set in onCreate.

Taken together, the screen keeps its behaviour for the simple, in-order case: page 1 builds the list, and later pages append. The changes only matter where the current code gets confused, which is out-of-order replies, overlapping pages, the end of the list and the empty start.

@@ -1,10 +1,9 @@
 /*
  * Shows the student's class notices as a paged pull-to-refresh list and opens a detail screen when
- * one is tapped. Each page request goes through initData to a single endpoint, and the reply
- * arrives at onSuccess or onFailure on this same object. Those callbacks read the shared pageNo to
- * choose between rebuilding the adapter (page 1) and appending to it (later pages). onResume
- * restarts at page 1 each time the screen comes back and registers for unread-count changes, which
- * onStop removes.
+ * one is tapped. Each page request goes through initData to a single endpoint with its own callback
+ * that remembers which page it asked for. Only the reply to the latest request is applied: page 1
+ * rebuilds the adapter, later pages append the notices not yet shown. onResume restarts at page 1
+ * each time the screen comes back and registers for unread-count changes, which onStop removes.
  */
 package net.ralrivel.project.familycamp.function.notice;
 
@@ -32,18 +31,27 @@
 import net.ralrivel.project.libs.widget.dialog.LoadingProgressDialog;
 
 public class ClassNoticeActivity extends MainFrameActivity implements XListView.IXListViewListener,
-        AdapterView.OnItemClickListener, GenericServiceCallback<ClassNoticeListEntity>,IUnReadNumChangedListener {
+        AdapterView.OnItemClickListener, IUnReadNumChangedListener {
     private XListView mXListView;
     @SuppressWarnings("unused")
     private static String TAG = "=ClassNoticeActivity=";
     private ClassNoticeAdapter mClassNoticeAdapter;
     private Activity mActivity;
     /**
-     * pageNo is the page most recently requested, starting at 1. pageSize is set to 10 by
-     * onResume.
+     * pageNo is the last page actually shown, starting at 1. It only moves when a reply is applied.
+     * pageSize is set to 10 by onResume.
      */
     private int pageSize, pageNo;
+    /**
+     * Ids of the notices currently in the list. Later pages only append notices whose id is not
+     * here yet.
+     */
     private List<String> messageIds=new ArrayList<String>();
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * slow reply to an older request cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,18 @@
         mActivity = this;
         mXListView = (XListView) findViewById(R.id.activity_class_notice_xlistview);
         settitle("班级通知");
+        // Set once here so that pull-to-refresh also works while the first page is still empty.
+        mXListView.setXListViewListener(this);
+        mXListView.setOnItemClickListener(this);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         pageSize = 10;
-        pageNo = 1;
         // Reloading page 1 here means that coming back from the detail screen rebuilds the list
         // from scratch.
-        initData(FindNoticeListTypeEnum.School101.getValue(),pageSize,pageNo);
+        initData(FindNoticeListTypeEnum.School101.getValue(),pageSize,1);
         UnReadNumContext.getContext().registerUnReadNumChangedListener(UnReadNumTypeEnum.ClassNotice.getValue(), this);
     }
     @Override
@@ -70,20 +80,24 @@
         UnReadNumContext.getContext().unRegisterUnReadNumChangedListener(UnReadNumTypeEnum.ClassNotice.getValue(), this);
     }
     /**
-     * Replaces the whole adapter, so any pages appended earlier are dropped. This is also the only
-     * place the activity becomes the list's refresh, load-more and click listener, so those
-     * gestures start working only after the first non-empty page.
+     * Replaces the whole adapter, so any pages appended earlier are dropped, and records the ids of
+     * the notices now shown. Load-more stays enabled only if the page was full. The refresh,
+     * load-more and click listeners are set once in onCreate.
      */
     private void init(List<ClassNoticeEntity> ClassNoticeEntities) {
+        messageIds.clear();
+        for (ClassNoticeEntity entity : ClassNoticeEntities) {
+            messageIds.add(entity.getMessageId());
+        }
         mClassNoticeAdapter = new ClassNoticeAdapter(mActivity, ClassNoticeEntities);
         mXListView.setAdapter(mClassNoticeAdapter);
-        mXListView.setPullLoadEnable(true);
-        mXListView.setXListViewListener(this);
-        mXListView.setOnItemClickListener(this);
-    }
-
-    private void initData(int type,int pageSize,int pageNo) {
-        // The loading dialog opened here is closed by onSuccess or onFailure.
+        mXListView.setPullLoadEnable(ClassNoticeEntities.size() >= pageSize);
+    }
+
+    private void initData(int type,int pageSize,final int pageNo) {
+        // Every request gets its own number; replies to anything but the latest one are dropped.
+        final int serial = ++requestSerial;
+        // The loading dialog opened here is closed by the reply to the latest request.
         LoadingProgressDialog.showLoadingProgressDialog(mActivity, false);
         Map<String, Object> params = new HashMap<String, Object>();
         // The logged-in user's student id limits the request to that student's notices.
@@ -93,26 +107,40 @@
         CommonExperimentClassHttpUtil
                 .sendPostRequest(mActivity,
                         "mobile/student/klassmessage/findNotifyListForParent.do", params,
-                        this, ClassNoticeListEntity.class);
+                        new GenericServiceCallback<ClassNoticeListEntity>() {
+                            @Override
+                            public void onSuccess(String requestUri,
+                                    Map<String, Object> replyParams, ClassNoticeListEntity t) {
+                                onPageLoaded(serial, pageNo, t);
+                            }
+
+                            @Override
+                            public void onFailure(String requestUri, String errorMessage) {
+                                onPageFailed(serial);
+                            }
+                        }, ClassNoticeListEntity.class);
     }
 
     @Override
     public void onRefresh() {
-        // 刷新回到第1页：onSuccess 按 pageNo 决定替换还是追加
-        pageNo = 1;
-        initData(FindNoticeListTypeEnum.System.getValue(),pageSize,pageNo);
+        // 刷新回到第1页：回调按请求的页码决定替换还是追加
+        initData(FindNoticeListTypeEnum.System.getValue(),pageSize,1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is bumped before the reply arrives, and it is rolled back on failure or an
-        // empty page.
-        initData(FindNoticeListTypeEnum.System.getValue(),pageSize,++pageNo);
-    }
-
-    /**
-     * Both onSuccess and onFailure call this on every path, so the refresh and load-more
-     * indicators are always stopped after a reply.
+        // Without a list yet there is nothing to append to, so start from page 1 instead.
+        if (mClassNoticeAdapter == null) {
+            onRefresh();
+            return;
+        }
+        // pageNo itself only moves once the next page has been applied.
+        initData(FindNoticeListTypeEnum.System.getValue(),pageSize,pageNo + 1);
+    }
+
+    /**
+     * The reply to the latest request always calls this, whether it succeeded or failed, so the
+     * refresh and load-more indicators are stopped. Stale replies leave them alone.
      */
     private void onLoaded(XListView listview) {
         listview.stopRefresh();
@@ -136,67 +164,72 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onSuccess(String requestUri, Map<String, Object> params,
-            ClassNoticeListEntity t) {
+    /**
+     * Applies the reply to the request numbered serial, which asked for requestedPageNo. The branch
+     * follows the page the reply was requested for, not the current pageNo.
+     */
+    private void onPageLoaded(int serial, int requestedPageNo, ClassNoticeListEntity t) {
         Log.d(TAG, "=onSuccess=");
+        if (serial != requestSerial) {
+            // A newer request has been sent since this one; its reply decides what is shown.
+            Log.d(TAG, "=stale reply for page " + requestedPageNo + "=");
+            return;
+        }
         LoadingProgressDialog.cancelLoadingDialog();
-
-        // The branch follows the current pageNo, not the params of the reply, so each reply is
-        // treated as the page requested most recently.
-        switch (pageNo) {
-        case 1:
-            // An empty first page shows the no-data layout and stops the refresh or load-more
+        List<ClassNoticeEntity> notices = t == null ? null : t.getMessageList();
+
+        if (requestedPageNo == 1) {
+            // An empty first page shows the no-data layout, hides load-more and stops the
             // indicators.
-            if (t == null || t.getMessageList() == null || t.getMessageList().size() ==0) {
+            if (notices == null || notices.isEmpty()) {
                 showNoDataLayout(mActivity.getResources().getDrawable(R.drawable.face_sad),
                     "这里空空的，什么都没有！");
-                onLoaded(mXListView);
-                return;
-            }else{
-                // For example, a fresh load of 10 notices builds a new adapter over exactly those
-                // 10.
-                init(t.getMessageList());
+                mXListView.setPullLoadEnable(false);
                 onLoaded(mXListView);
                 return;
             }
-        default:
-            // An empty later page means there is no more data. pageNo goes back, for example from
-            // 3 to 2, so the next load-more asks for page 3 again.
-            if(null==t || t.getMessageList() == null || t.getMessageList().isEmpty()){
-                pageNo--;
-                onLoaded(mXListView);
-            }else{
-                // skip the page if its first notice is already in the list
-                boolean flag=false;
-                // Only the first notice of the new page is compared with every notice already
-                // shown. If any messageId matches, the whole page is dropped, so the same page is
-                // not appended twice. The loop keeps scanning after a match.
-                for(int i=0;i<mClassNoticeAdapter.getCount();i++){
-                    if(mClassNoticeAdapter.classNoticeEntities.get(i).getMessageId().equals(t.getMessageList().get(0).getMessageId())){
-                        flag=true;
-                    }
-                }
-                if(flag){
-                    onLoaded(mXListView);
-                    return;
-                }else{
-                    mClassNoticeAdapter.addlist(t.getMessageList());
-                    onLoaded(mXListView);
-                }                
+            // For example, a fresh load of 10 notices builds a new adapter over exactly those 10.
+            pageNo = 1;
+            init(notices);
+            onLoaded(mXListView);
+            return;
+        }
+
+        // An empty later page means there is no more data. pageNo stays on the last page shown
+        // and load-more is hidden until the next refresh.
+        if (notices == null || notices.isEmpty()) {
+            mXListView.setPullLoadEnable(false);
+            onLoaded(mXListView);
+            return;
+        }
+        // Append only the notices that are not shown yet. If new notices pushed the pages down,
+        // the repeated ones are skipped and the unseen rest of the page is still added.
+        ArrayList<ClassNoticeEntity> unseen = new ArrayList<ClassNoticeEntity>();
+        for (ClassNoticeEntity notice : notices) {
+            if (!messageIds.contains(notice.getMessageId())) {
+                messageIds.add(notice.getMessageId());
+                unseen.add(notice);
             }
-            return;
-        }
-    }
-
-    @Override
-    public void onFailure(String requestUri, String errorMessage) {
+        }
+        pageNo = requestedPageNo;
+        if (!unseen.isEmpty()) {
+            mClassNoticeAdapter.addlist(unseen);
+        }
+        // A page shorter than pageSize is the last one.
+        mXListView.setPullLoadEnable(notices.size() >= pageSize);
+        onLoaded(mXListView);
+    }
+
+    /**
+     * Handles a failed request. pageNo only moves on success, so a failed load-more leaves it on
+     * the last page shown and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int serial) {
         Log.d(TAG, "=onFailure=");
+        if (serial != requestSerial) {
+            return;
+        }
         LoadingProgressDialog.cancelLoadingDialog();
-        // pageNo never drops below 1. A failed load-more of page 3 sets it back to 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         onLoaded(mXListView);
     }
 
